Picking a profile picture when registering sends the photo at whatever size it was taken. A modern phone photo becomes a huge Base64 form value, so the register request is slow and heavy. The full-size image is also decoded into memory just to be shown in a small round button, which can run the app out of memory. The picture should be scaled down to a modest avatar size, keeping its proportions, before it is shown and encoded. Content that turns out not to be a picture should show the existing read-failure message instead of crashing.

Today onActivityResult hands the content URI to MediaStore.Images.Media.getBitmap and uses the result twice. It goes into profileImgbtn as the preview, and it is compressed as JPEG at quality 90 into a ByteArrayOutputStream. The bytes are then Base64-encoded with NO_WRAP into avatar, which getParams adds to the form as the "avatar" value. Nothing between the pick and the encoding looks at the picture's dimensions, so whatever the gallery returns is what the server receives.

That is the weakness. getBitmap decodes the stream at full resolution. For a 4000 by 3000 camera photo that is twelve million pixels, about 48 MB in the default ARGB_8888 config, before anything is compressed. The JPEG written from it at quality 90 easily runs to a few megabytes, and Base64 adds a third on top. All of that travels as one field of a form-encoded POST for what ends up as a small circular avatar. The memory spike alone can throw an OutOfMemoryError on a modest device, and nothing in the try block catches that.

The fix is to bound the picture's longest side before anything else touches it. I will add a constant MAX_AVATAR_SIDE of 512 pixels next to PICK_IMAGE. That is plenty for a profile picture and keeps the encoded string to tens of kilobytes. Proportions are kept: only the longer side is pinned to the limit and the shorter one follows.

Shrinking after getBitmap has returned would fix the payload but not the memory problem, because the full-size bitmap would still be decoded first. So I am replacing getBitmap with a private decodeAvatar(Uri) that works in two passes over the content resolver. The first pass opens the stream and decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those, sampleSizeFor picks an inSampleSize. The second pass opens a fresh stream and decodes with that sample size, so the decoder itself skips pixels. A final Bitmap.createScaledBitmap with filtering brings the longest side to exactly MAX_AVATAR_SIDE when the subsampled picture is still larger.

sampleSizeFor doubles the sample size while the longest side divided by twice the current size is still at least MAX_AVATAR_SIDE. The result is the largest power of two that never takes the picture below the limit, so the exact scaling step only ever shrinks and never enlarges. Powers of two also suit the decoder, which rounds inSampleSize down to the nearest power of two anyway. The helper is static and depends only on its two arguments, so it is the easiest piece to pin down in a unit test.

Take the 4000 by 3000 photo. Today the code decodes 4000 by 3000 and encodes that. Under the new lines the longest side is 4000. Halving checks go 2000, then 1000, both at least 512, then 500, which stops the loop, so the sample size is 4. The decoder produces 1000 by 750. The scale is 512 over 1000, so createScaledBitmap makes 512 by 384, and that bitmap is both shown and encoded. A 300 by 200 picture decodes at sample size 1, and since its longest side is already within 512 it comes back untouched, exactly as it is today. A 1024 square gets sample size 2, decodes at 512 by 512, and also needs no further scaling.

The edge cases are mostly about content that is not what it claims to be. If the bounds pass leaves outWidth or outHeight at zero or below, the stream was not a decodable image, and decodeAvatar returns null. The same happens if the second decode returns null. openInputStream may hand back null for some providers. The close in each finally block is guarded for that, decodeStream of a null stream yields nothing, and the bounds check then returns null too. onActivityResult treats a null bitmap like the existing IOException path. It shows "Could not read the picture", leaves profileImgbtn and avatar as they were, and returns. Today getBitmap probably returns null for such content too, and the following bitmap.compress would then fail with a NullPointerException. This is the one behaviour change a user could notice apart from the smaller picture.

Streams are closed in finally blocks around each decode, so a failure in the first pass does not leak the descriptor. openInputStream signals a missing file with FileNotFoundException. That is an IOException, so it reaches the catch already in onActivityResult with the same toast, and decodeAvatar just declares IOException rather than adding its own handling.

When createScaledBitmap returns a new bitmap, the subsampled intermediate is recycled straight away. Only the bitmap actually shown stays alive. The guard compares references, because createScaledBitmap can return the same object when no resize is needed, and recycling the picture about to be shown would break the preview.

The quality-90 JPEG, the NO_WRAP flag, the "avatar" parameter name and the rule that a null avatar is left out of the request all stay as they are. The server gets the same kind of value it gets today, only from a smaller picture. Nothing in registerNewUser, getParams or the click handlers changes. LoginActivity still starts this screen with a plain Intent, and the generated ButterKnife binding still calls registerNewUser, sendBackTologin and picImage, so none of the names it depends on move.

Once the getBitmap call is gone, MediaStore is no longer used, so its import goes. In its place come imports for BitmapFactory and android.net.Uri, plus java.io.InputStream next to the other java.io imports. Several comments also describe the picture path and would otherwise be wrong or incomplete. The file header now says the picture is shrunk before it is encoded. The avatar field's javadoc says the Base64 JPEG is of the scaled picture. The compress comment in onActivityResult now speaks of the scaled picture.

I am leaving EXIF rotation alone. getBitmap ignores orientation today and so does BitmapFactory, so photos that appear sideways now will still appear sideways. Fixing that is a separate piece of work. Keeping the picture across an activity restart is also out of scope here.

A test should pin sampleSizeFor on a few sizes. It should return 4 for 4000 by 3000, 2 for 1024 by 1024, 1 for 1023 by 100, and 1 for 300 by 200. With an instrumented test or a fake content provider, it should also check that a large image comes out of decodeAvatar with its longest side exactly 512 and the proportions kept within a pixel. It should check that a small image comes out at its own size, and that non-image bytes give null, so the screen shows the read-failure toast and avatar stays null.

@@ -1,8 +1,9 @@
 /*
  * Collects the details for a new account, posts them to the register URL, and then closes so the
  * user can log in. registerNewUser checks every field in one pass, then the terms box, and only
- * then sends the request. The optional picture comes from picImage and onActivityResult. They turn
- * the chosen image into a Base64 JPEG string, which is held in avatar until getParams reads it. A
+ * then sends the request. The optional picture comes from picImage and onActivityResult. They shrink
+ * the chosen image so its longest side is at most MAX_AVATAR_SIDE pixels, then turn it into a Base64
+ * JPEG string, which is held in avatar until getParams reads it. A
  * failed post shows the server's message when its error body is JSON, and the screen stays open
  * for another try.
  */
@@ -10,8 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -37,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +59,11 @@
      * Request code that ties the gallery result in onActivityResult back to picImage.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, of the picture that is shown and sent as avatar. Larger pictures
+     * are scaled down to fit, keeping their proportions; smaller ones are left as they are.
+     */
+    private static final int MAX_AVATAR_SIDE = 512;
     @BindView(R.id.reg_phone) TextView regPhone;
     @BindView(R.id.reg_name) TextView regName;
     @BindView(R.id.reg_password) TextView regPassword;
@@ -66,8 +74,9 @@
     @BindView(R.id.profile_imageBtn) CircleImageView profileImgbtn;
     @BindView(R.id.register_progressBar) ProgressBar progressBar;
     /**
-     * Base64 JPEG of the chosen picture. It is null until a picture is picked, and while null it
-     * is left out of the request.
+     * Base64 JPEG of the chosen picture, scaled down to at most MAX_AVATAR_SIDE pixels on its
+     * longest side. It is null until a picture is picked, and while null it is left out of the
+     * request.
      */
     String avatar;
 
@@ -166,11 +175,17 @@
         // content URI. A cancelled pick leaves the previous picture and avatar in place.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                Bitmap bitmap = decodeAvatar(data.getData());
+                if (bitmap == null) {
+                    // Content that does not decode as a picture is treated like a read failure:
+                    // the preview and avatar keep what they held before.
+                    Toast.makeText(this, "Could not read the picture", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 profileImgbtn.setImageBitmap(bitmap);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The picture is encoded as JPEG at quality 90. NO_WRAP gives Base64 text without
-                // line breaks, so it fits in a single form value.
+                // The scaled picture is encoded as JPEG at quality 90. NO_WRAP gives Base64 text
+                // without line breaks, so it fits in a single form value.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 avatar = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
             } catch (IOException e) {
@@ -180,4 +195,52 @@
             }
         }
     }
+
+    /**
+     * Reads the picture at uri so that neither side is longer than MAX_AVATAR_SIDE. The bounds are
+     * read first, so a large photo is subsampled while decoding and never held in memory at full
+     * size. Returns null when the content does not decode as a picture.
+     */
+    private Bitmap decodeAvatar(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) in.close();
+        }
+        if (sampled == null) return null;
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= MAX_AVATAR_SIDE) return sampled;
+        float scale = (float) MAX_AVATAR_SIDE / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) sampled.recycle();
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at least MAX_AVATAR_SIDE, so the
+     * exact scaling in decodeAvatar only ever shrinks the picture.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
